Bringing the stored hours up to date takes two disconnected steps today. The caller fetches through a callback, then passes the list to the bulk add, which returns before anything is written. Nobody can tell when the new hours are in the table, or whether writing them failed.

Please add a suspend `refreshAskTSAHours()` that fetches the list, stores it over any existing rows and returns the stored entries only once they are written. A failed fetch should throw and leave the table alone. Cancelling the caller should cancel the request. Existing functions must behave as they do now.

The repository has both halves of a refresh but nothing that joins them. `getAskTSAHours` enqueues the Retrofit call and reports a `Result` to its `completion` lambda. `addAskTSAHours` takes a list and writes it inside `GlobalScope.launch(Dispatchers.IO)`. Its own comment says that it returns at once and that the writes finish later, so a caller that chains the two knows when the download ended but not when the table is current.

The cause is the shape of the bulk add. It returns `Unit`, discards whatever each `addAskTSAHour` call returns, and runs in a scope the caller has no hold on. If a DAO write throws in there, the exception surfaces in that detached coroutine, not in the code that asked for the hours. Waiting for the writes therefore needs a path that runs in the caller's own coroutine.

I want that path to be a new suspend function, `refreshAskTSAHours()`, and not a changed `addAskTSAHours`. Making the bulk add suspend would break any caller outside a coroutine, and giving it a completion lambda would add a second callback to nest inside the first. `SplashViewModel` already calls `getAskTSAHours` with a `progress` argument, so that signature has to stay, and its `completion` has to keep receiving the same results. The new function can sit beside both without disturbing either.

The fetch half should not interpret responses a second time. The present callback turns a non-successful response into a failure wrapping an `Error`, passes a successful body through even when it is null, and forwards the throwable from `onFailure`. I move that anonymous `Callback` into a private function that takes the completion lambda, and leave those rules as they are. `getAskTSAHours` then enqueues it with the caller's lambda, while the suspending fetch enqueues it with a lambda that calls `continuation.resumeWith(it)`. Since the callback already produces a `Result`, success and failure both map straight onto the continuation.

I use `suspendCancellableCoroutine` because the caller may well be a screen's scope that goes away mid-request. `invokeOnCancellation { client.cancel() }` stops the HTTP call in that case. Retrofit may then still deliver `onFailure` for the cancelled call, but a cancellable continuation ignores a resume that arrives after its cancellation, so this does no harm. A plain `suspendCoroutine` would keep the caller waiting for a response that nobody wants any more.

For the store half I replace the `for` loop in `addAskTSAHours` with a private suspend `storeAskTSAHours`, which applies `addAskTSAHour` to each entry in list order and keeps the non-null returns. The bulk add launches it exactly where the loop ran and ignores the list, so it still passes its own `overwrite` value and still returns immediately. The refresh calls the same function inside `withContext(Dispatchers.IO)`, which keeps the dispatcher the bulk add uses but makes the caller wait. An exception from a write now reaches whoever called the refresh.

The refresh always passes `overwrite = true`. The bulk add defaults to false, and the file header says that a known day type is updated only when that flag is set. Suppose the table holds `weekday` labelled "6-20" and the service sends `weekday` as "7-19" and `weekend` as "9-17". With the present functions, `addAskTSAHours(list)` inserts `weekend`, leaves `weekday` at "6-20", and gives the caller nothing back. `refreshAskTSAHours()` leaves both rows matching the service and returns the two entries after the second write. Leaving old hours in place would defeat a function with this name, so I do not offer the flag there.

A failed fetch is the other case worth following through. For a 404, the callback builds `Result.failure(Error(...))`, which `getAskTSAHours` hands to `completion`. In the refresh the same `Error` is thrown from the suspend call before any store starts, so the table is untouched. It is an `Error` and not an `Exception`, so a caller that catches only `Exception` misses it. Changing the type would alter what existing callers receive, so I keep it and say so in the KDoc. A successful response with a null body has nothing to store, and the refresh returns an empty list for it without writing.

Two limits should be stated plainly. The writes are separate DAO calls, so if one throws halfway, the entries before it stay written. Calling the refresh again is safe, because it simply overwrites them. Also, day types that the service stops sending remain in the table. Clearing everything first with a delete would leave observers with an empty list for a moment, and a failed insert would then lose good data, so I leave that out and document it.

Tests should use a fake `Call` and pin down these outcomes: both entries are readable as soon as the refresh returns, an existing `weekday` row takes the fetched label, a non-successful response throws and leaves the rows alone, a null body yields an empty list, and cancelling the coroutine cancels the call. One more check that `getAskTSAHours` still delivers success and failure to `completion` would cover the moved callback.

@@ -2,7 +2,8 @@
  * Fetches a list of day-type hours from the remote API through a Retrofit callback and keeps a
  * local copy in the DAO, keyed by dayType. Reads come back as LiveData from the DAO. Writes are
  * suspend calls, except the bulk add, which launches them on an IO coroutine. A day type is
- * inserted when new and updated only when overwrite is set.
+ * inserted when new and updated only when overwrite is set. A refresh fetches and stores in one
+ * suspend call, always overwriting, and returns once the rows are written.
  */
 package gov.welsarix.mytsa.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,13 +31,42 @@
         progress: ((percent: Double) -> Unit)? = null,
         completion: ((Result<List<AskTSAHour>?>) -> Unit)
     ) {
-        val client = tsaGovService.getAskTSAHoursCall()
-        client.enqueue(object : Callback<List<AskTSAHour>> {
+        tsaGovService.getAskTSAHoursCall().enqueue(askTSAHoursCallback(completion))
+    }
+
+    /**
+     * Fetches the hours and stores them over any existing rows, returning the stored entries once
+     * all of them are written. Day types missing from the response keep their rows.
+     *
+     * Throws whatever getAskTSAHours would report as its failure, before any row is touched. For a
+     * non-successful response that is an Error, not an Exception. The writes are not one
+     * transaction, so when one of them throws, the earlier ones stay.
+     */
+    internal suspend fun refreshAskTSAHours(): List<AskTSAHour> {
+        val askTSAHours = fetchAskTSAHours() ?: return emptyList()
+        return withContext(Dispatchers.IO) {
+            storeAskTSAHours(askTSAHours, overwrite = true)
+        }
+    }
+
+    private suspend fun fetchAskTSAHours(): List<AskTSAHour>? =
+        suspendCancellableCoroutine { continuation ->
+            val client = tsaGovService.getAskTSAHoursCall()
+            // Once cancelled, the continuation ignores the onFailure that the cancelled call sends.
+            continuation.invokeOnCancellation { client.cancel() }
+            client.enqueue(askTSAHoursCallback { continuation.resumeWith(it) })
+        }
+
+    private fun askTSAHoursCallback(
+        completion: ((Result<List<AskTSAHour>?>) -> Unit)
+    ): Callback<List<AskTSAHour>> =
+        object : Callback<List<AskTSAHour>> {
             override fun onResponse(
                 call: Call<List<AskTSAHour>>, response: Response<List<AskTSAHour>>
             ) {
                 // A non-successful response becomes a failure wrapping the error body's string
-                // form, and a successful one may still carry a null body.
+                // form, and a successful one may still carry a null body, which a refresh takes as
+                // nothing to store.
                 if (response.isSuccessful) {
                     completion(Result.success(response.body()))
                 } else completion(Result.failure(Error("${response.errorBody()}")))
@@ -43,19 +75,20 @@
             override fun onFailure(call: Call<List<AskTSAHour>>, t: Throwable) {
                 completion(Result.failure(t))
             }
-        })
-
-    }
+        }
 
     internal fun addAskTSAHours(askTSAHours: List<AskTSAHour>, overwrite: Boolean = false) {
         // Returns at once, and the writes finish later on the IO dispatcher, not tied to the
-        // caller's lifecycle.
+        // caller's lifecycle. Use refreshAskTSAHours to fetch and wait for the writes.
         GlobalScope.launch(Dispatchers.IO) {
-            for (askTSAHour in askTSAHours){
-                addAskTSAHour(askTSAHour, overwrite)
-            }
+            storeAskTSAHours(askTSAHours, overwrite)
         }
     }
+
+    // Writes the items in list order and returns those written, leaving out the skipped ones.
+    private suspend fun storeAskTSAHours(
+        askTSAHours: List<AskTSAHour>, overwrite: Boolean
+    ): List<AskTSAHour> = askTSAHours.mapNotNull { addAskTSAHour(it, overwrite) }
 
     internal suspend fun addAskTSAHour(askTSAHour: AskTSAHour, overwrite: Boolean = false): AskTSAHour? {
         val dayTypeInt = askTSAHour.dayType
